Users can read a full account number on the bank card list but cannot take it anywhere. To give it to someone, they must reveal every card with the eye and retype the digits by hand, which is slow and error-prone.

Long-pressing a card should copy that card's account number to the clipboard and confirm it. If the numbers are hidden, the trade password must be accepted first, and the list should then stay hidden. Cancelling that prompt must not affect a later tap on the eye. Tapping a row and the eye itself keep working as today.

The screen offers two things to do with an account number: look at it, or hide it again. The eye handles both. When `accountVisible` is true, a tap on the eye sets it to false and redraws the list. When it is false, the tap opens `tradePassPopWindow`, and the numbers appear once the password is accepted. Nothing in the listeners set up here lets the user take a number out of the screen.

That is awkward because the number is mostly useful somewhere else, such as in a message to a payer or a form in another app. Today the user has to reveal all the cards, memorise or write down a long run of digits, and type them again. One wrong digit makes the number useless. A copy gesture on the row removes that step.

I choose a long press on the row because a plain tap already belongs to `setOnItemClickListener(this)`, which opens the detail screen. A new copy button would need a change to the row layout and to the adapter, while the adapter library already offers an item long-click listener next to the click listener. The listener is set before `recyclerView.adapter` is assigned, so it is in place when rows are created. It returns true, so the same press does not also count as a tap and open the detail screen.

The hidden state needs a decision. The list hides numbers until the trade password is accepted, so a long press on a hidden row goes through the same prompt instead of copying straight away. If the numbers are already showing, the password has been accepted for this list, and asking again would only be a nuisance. In that case the copy happens at once.

The difficulty is that one popup now serves two purposes. Its callback passes only the typed password to `verifyTradePassword`, and `onData` currently has a single outcome: with `pageIndex` at its initial 0, the check `pageIndex != 1` passes and every account is revealed. If I only opened the popup from the long press, an accepted password would reveal the whole list and copy nothing. The screen therefore has to remember why the popup was opened.

A second `TradePassPopWindow` with its own callback would also separate the two purposes, but it would duplicate the request to `checkTradePassword` or force a purpose argument through it anyway. A single nullable field is smaller. `pendingCopyAccount` holds the account number to copy, and null means that the eye opened the popup. I store the number itself and not the row position, because the class comment says the cards are refetched on every resume. A position could point at a different card by the time the password is accepted.

Cancelling is the case most likely to go wrong. Suppose the user long-presses a hidden row, closes the popup without typing, and then taps the eye. If the field kept its old value, the password meant for the eye would copy a number and leave the list hidden. For this reason both entry points go through `openTradePassPopup`, which writes the field every time it shows the popup. The eye passes null, so whatever an abandoned long press left behind is overwritten.

I also read the field at the start of `verifyTradePassword` and keep it in a local value, `accountToCopy`. The password check is asynchronous, and its answer should apply to the purpose the popup had when the password was submitted. I do not clear the field at that point, because a request might fail in a way that leaves the popup open for another try, and that retry should still copy. The field is cleared in `onData`, once the copy is really going to happen.

Take a card whose `bankAccount` is "1234567890123456" while `accountVisible` is false. Under the present lines, a long press on its row has no listener of its own, and no account number reaches the clipboard. Under the new lines, `pendingCopyAccount` becomes "1234567890123456" and the popup opens. When the password is accepted, `accountToCopy` is not null, so `copyAccount` puts those sixteen digits on the clipboard. The reveal branch is skipped, so `accountVisible` stays false.

Now take the same long press, a cancelled popup, and then a tap on the eye. `openTradePassPopup(null)` resets the field, so `accountToCopy` is null when the password is submitted. `onData` then falls through to the `pageIndex != 1` check, sets `accountVisible` to true and redraws, exactly as an eye tap does today. If the user then long-presses the same row, `accountVisible` is true and the number is copied without a prompt.

Copying itself is a plain text clip and needs no permission. From API level 33, Android shows its own overlay with a preview of whatever was copied. The list may still be hidden at that moment, so I set the platform's sensitive-content extra on the clip, which asks the system not to print the digits in that preview. I write the level and the extra's key as literals because I have not checked which SDK the project compiles against, and the named constants need a recent one.

The same overlay already tells the user that the copy worked, so a toast there would say it twice. Below level 33 there is no such overlay, and I show "account copied" through `AppUtils.showToastMessage`. `onData` already calls `notifyDataSetChanged`, so it presumably runs on the main thread, and the clipboard call and the toast are fine there. The text is a literal because a string resource would have to go into another file; it can move to resources later along with its translations.

A row with a null or empty account number has nothing to copy, so `onCardLongClick` returns before touching the clipboard or the popup. Reading the row with `getOrNull` also covers a position that is no longer in the list. The comment on `tradePassPopWindow` says it is built on the first eye tap, which stops being the whole truth, so it has to mention the long press, and the class comment should describe the gesture. The withdrawal screen and the add-card screen both open this list without handing it any options, so neither has to change.

A test should pin down four cases. A long press with visible numbers copies that row's account and opens no popup. A long press with hidden numbers copies only after the password is accepted and leaves `accountVisible` false. A rejected password leaves the clipboard alone. A cancelled long press followed by the eye and an accepted password reveals the list and copies nothing; this last case matters most, because it fails if anyone later opens the popup without going through `openTradePassPopup`.

@@ -2,15 +2,22 @@
  * Lists the user's bank cards and refetches them from the server every time the screen resumes;
  * tapping a row opens that card's detail screen. Account numbers stay hidden until the user enters
  * a trade password in a popup and the server accepts it, while tapping the eye again hides them
- * with no check. Cards are fetched in a lifecycle-bound coroutine, and any failure becomes an
- * HttpResult whose code picks a toast, a login screen or nothing. The adapter is refilled on the
- * main thread only when the code is 1.
+ * with no check. Long-pressing a row copies that card's account number; while the numbers are
+ * hidden, the copy waits for the same trade password and the list stays hidden afterwards. Cards
+ * are fetched in a lifecycle-bound coroutine, and any failure becomes an HttpResult whose code
+ * picks a toast, a login screen or nothing. The adapter is refilled on the main thread only when
+ * the code is 1.
  */
 package activity
 
 import adapter.BankCardListAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,12 +48,22 @@
     private var pageIndex = 0
     private val adapter: BankCardListAdapter by lazy { BankCardListAdapter(null) }
     /**
-     * Built lazily on the first eye tap; the popup's callback hands the typed password to
-     * verifyTradePassword.
+     * Built lazily on the first eye tap or long press that needs it; the popup's callback hands
+     * the typed password to verifyTradePassword. Open it through openTradePassPopup only.
      */
     private val tradePassPopWindow: TradePassPopWindow by lazy { TradePassPopWindow(this@BankCardListActivity) { verifyTradePassword(it) } }
 
+    /**
+     * Account number to copy once the trade password is accepted, or null when the popup was
+     * opened by the eye. It holds the number and not the row position, because the list may be
+     * refilled while the popup is open.
+     */
+    private var pendingCopyAccount: String? = null
+
     private fun verifyTradePassword(password: String) {
+        // Read before the request starts, so the answer applies to the purpose the popup had when
+        // the password was submitted.
+        val accountToCopy = pendingCopyAccount
 
         val jsonObject = JSONObject()
         jsonObject["password"] = password
@@ -65,7 +82,12 @@
                 override fun onData(t: Any) {
                     tradePassPopWindow.dismiss()
                     tradePassPopWindow.clearInput()
-                    if (pageIndex != 1) {
+                    if (accountToCopy != null) {
+                        // A long press asked for the password: copy that one number and leave the
+                        // list hidden.
+                        pendingCopyAccount = null
+                        copyAccount(accountToCopy)
+                    } else if (pageIndex != 1) {
                         // The flag is shared by all rows, so one successful check reveals every
                         // account at once; notifyDataSetChanged redraws them.
                         adapter.accountVisible = true
@@ -100,7 +122,9 @@
                         this.adapter.accountVisible = false
                         this.adapter.notifyDataSetChanged()
                     } else {
-                        tradePassPopWindow.showPopupWindow()
+                        // Null drops the number left behind by a long press whose popup was
+                        // cancelled.
+                        openTradePassPopup(null)
                     }
                 }
 
@@ -108,8 +132,56 @@
         }
 
         adapter.setOnItemClickListener(this)
+        adapter.setOnItemLongClickListener { _, _, position ->
+            onCardLongClick(position)
+            // Consumed, so the same press does not also open the detail screen.
+            true
+        }
         bindingView.recyclerView.adapter = adapter
         bindingView.recyclerView.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Copies the account number of the card at position. Hidden numbers need the trade password
+     * first, and the copy then happens in verifyTradePassword.
+     */
+    private fun onCardLongClick(position: Int) {
+        val account: String? = adapter.data.getOrNull(position)?.bankAccount
+        if (account.isNullOrEmpty()) {
+            return
+        }
+        if (adapter.accountVisible) {
+            copyAccount(account)
+        } else {
+            openTradePassPopup(account)
+        }
+    }
+
+    /**
+     * Shows the password popup and records its purpose: an account number to copy, or null to
+     * reveal the whole list.
+     */
+    private fun openTradePassPopup(accountToCopy: String?) {
+        pendingCopyAccount = accountToCopy
+        tradePassPopWindow.showPopupWindow()
+    }
+
+    private fun copyAccount(account: String) {
+        val clip = ClipData.newPlainText("bankAccount", account)
+        // From API 33 the system shows a preview of each copied text. The extra asks it not to
+        // print the digits there, since the list itself may still be hidden.
+        val systemConfirmsCopy = Build.VERSION.SDK_INT >= 33
+        if (systemConfirmsCopy) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean("android.content.extra.IS_SENSITIVE", true)
+            }
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        // Older versions give no sign of their own that the copy worked.
+        if (!systemConfirmsCopy) {
+            AppUtils.showToastMessage("account copied")
+        }
     }
 
     private fun unbindCard(bankCode: String?, bankAccount: String?) {
